The normal/simple mode screen shows which mode is active only visually, through a card background and a checkbox that appears or disappears. Someone using a screen reader is never told by the cards themselves that they are two alternatives, or which one is in force, and this is a likely audience for a simple mode. Each card should be presented to accessibility services as one of two exclusive choices with its current on or off state, kept correct when the mode changes. The checkbox should not be read as a separate item. Appearance and touch behaviour should stay as they are.

The screen opens by passing the stored "isSimple" flag to setView, and setView expresses the result purely as decoration. One card's image area gets shape_switch_bg and a visible checkbox, while the other gets shape_switch_bg_tran and a checkbox set to GONE. A sighted user reads that at once. For an accessibility service, nothing there describes either card as a choice that is on or off.

The nearest thing to a state is the checkbox, and it is a poor substitute. The code changes only its visibility and never sets its checked value here, so whatever a screen reader says about it depends on the layout's initial value. On the inactive card it is GONE, so there the only hint is an absence. If the layout leaves the checkbox clickable, which is the widget's default, it probably also becomes a second stop beside the card that the user actually has to activate.

Two cards of which exactly one is active are a radio pair, so I want each card to report itself as a radio button with a checked state. Replacing the cards with real RadioButton widgets would mean redoing the layout and its look for no visual gain. An accessibility delegate on the existing LinearLayout gives the same description and leaves drawing and click handling alone.

Calling setSelected on the cards looks shorter, but that state is passed down to child views, so any text or image with a selector could change colour. It would also say "selected" without saying that the card is one of a set of options. The delegate avoids both problems, and since it calls super first, the card keeps the label and click action it already exposes.

The delegate needs to know the mode on display. I prefer to remember that in a field set at the top of setView over decoding the stored flag every time a node is queried: what is spoken then always matches what is drawn, because both come from the same call. Each delegate compares shownSimple with the mode its own card stands for. It reads the field when asked, not when it is created, so it does not matter that the first setView call comes before the delegates are installed.

Take a stored value of true. Today setView(true) highlights the simple card and hides the normal card's checkbox, and that is all the information there is. With the delegates, shownSimple becomes true, so the simple card compares true with true and reports checked, while the normal card compares true with false and reports unchecked. With false, which is also the default when nothing is stored, the answers swap: normal is checked and simple is not. The backgrounds and checkbox visibility are the same as now in both cases.

A change of mode affects both cards, but the user touches only one, so a service could keep a stale description of the other. At the end of setView I therefore send a content-changed event from each card. The framework ignores such a call when accessibility is off, so ordinary users pay almost nothing. I also fill in the checked value on events and not just on nodes, because a click event is sent after the click listener has run. If the tap handler redraws synchronously through setView, as I expect, that event already carries the new state.

With the card speaking for itself, both checkboxes are marked as not important for accessibility, otherwise the state would be offered twice and possibly with conflicting values. This does not alter how they are drawn or how they respond to touch. A screen reader user activates the card, which is where the click handler sits. The spoken label still comes from the card's own content, so it has to be checked that each card contains its mode's name as text; I add no wording of my own.

A test should open the screen with the flag false and then true, build the node info for layoutNormal and layoutSimple, and assert that both are checkable, carry the RadioButton class name, and that exactly the right one is checked. It should then click the inactive card and assert that both states swap, and click the active card and assert that they hold. Checking that both checkboxes are marked unimportant for accessibility covers the duplicate announcement. A pass with a real screen reader is still worthwhile, since the exact phrasing belongs to the service and not to this code.

@@ -10,8 +10,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.pelrilia.afmvvmlibrary.base.viewmodel.BaseViewModel
 import com.pelrilia.afmvvmlibrary.ext.view.clickNoRepeat
@@ -27,6 +30,10 @@
 @Route(path = "/MODULE_PERSON/SIMPLE")
 class PersonSimpleActivity : BaseActivity<BaseViewModel>() {
 
+    // The mode the cards currently show. Written only by setView, read by the cards'
+    // accessibility delegates.
+    private var shownSimple = false
+
     override fun layoutId(): Int = R.layout.person_activity_simple
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,6 +43,42 @@
         // normal mode is shown.
         setView(CacheUtil.getMMKV().decodeBool("isSimple",false))
         initListener()
+        initAccessibility()
+    }
+
+    /**
+     * Presents the two cards to accessibility services as a pair of radio buttons, so that a
+     * screen reader says which mode is active.
+     */
+    private fun initAccessibility() {
+        setCardAccessibility(R.id.layoutNormal, false)
+        setCardAccessibility(R.id.layoutSimple, true)
+        // The cards report the state themselves, so the checkboxes must not be read as well.
+        findViewById<CheckBox>(R.id.checkboxNormal).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<CheckBox>(R.id.checkboxSimple).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Makes one card report itself as checked while the mode it stands for is shown.
+     * simpleCard is true for the simple card and false for the normal card.
+     */
+    private fun setCardAccessibility(cardId: Int, simpleCard: Boolean) {
+        findViewById<LinearLayout>(cardId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownSimple == simpleCard
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = shownSimple == simpleCard
+            }
+        })
     }
 
     private fun initListener() {
@@ -63,9 +106,11 @@
     /**
      * The selected option gets the shape_switch_bg background and a visible checkbox, and the
      * other gets shape_switch_bg_tran and a hidden checkbox. For example, setView(true) highlights
-     * the simple card and hides the normal card's checkbox.
+     * the simple card and hides the normal card's checkbox. The mode is also remembered for the
+     * accessibility delegates, which report the same state to screen readers.
      */
     private fun setView(isSimple:Boolean) {
+        shownSimple = isSimple
         if(isSimple){
             findViewById<RelativeLayout>(R.id.layoutImgNormal).setBackgroundResource(R.drawable.shape_switch_bg_tran)
             findViewById<CheckBox>(R.id.checkboxNormal).visibility = View.GONE
@@ -77,6 +122,11 @@
             findViewById<RelativeLayout>(R.id.layoutImgNormal).setBackgroundResource(R.drawable.shape_switch_bg)
             findViewById<CheckBox>(R.id.checkboxNormal).visibility = View.VISIBLE
         }
+        // Both cards change state on a switch, so a running screen reader must query both again.
+        findViewById<LinearLayout>(R.id.layoutNormal)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        findViewById<LinearLayout>(R.id.layoutSimple)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onDestroy() {
